An artifact that is flat along one axis, such as a straight horizontal or vertical rule, is silently dropped when placed. The guard that protects the scale from dividing by zero treats "zero height" the same as "no extent at all". A line has a real length, so it should be placed: scaled so its length fits the patch along the direction it runs after turning, and centered as usual. Only a point-like artifact or an empty patch should leave the part unchanged.

`place` measures the artifact's bounds as `bw` and `bh` and returns the part untouched if either is at most `EPS`, or if the patch has no width or height. The comment there says a flat artifact "would divide by zero in scale". That is true of `Math.min(width / horiz, height / vert)` as written. But the javadoc only promises to skip a degenerate artifact with "no extent", and a straight rule has extent along one axis. So today any single straight stroke, horizontal or vertical, never reaches the part. That is a real loss for a marking routine, because rules and underlines are ordinary marks.

Only the flat axis's term in the scale is a problem. A flat axis puts no limit on how large the artifact may be, because it stays flat at any scale. So the right scale comes from the other axis alone. If `horiz` (the extent along the patch's width after turning) is flat, the scale is `height / vert`. If `vert` is flat, the scale is `width / horiz`. Otherwise it is the usual minimum. The early return should fire only when both `bw` and `bh` are flat (a point, with nothing to scale against) or when the patch is empty.

I considered two other fixes. One is to pad the bounds with a tiny artificial thickness. That would produce an enormous scale along the flat axis, which then wins or loses the minimum arbitrarily. The other is to fall back to scale 1, which ignores the patch size entirely. Picking the scale per axis keeps the existing aspect-preserving rule intact for every artifact that already places today. Those artifacts have both extents above `EPS`, so they take the `Math.min` branch exactly as now. The centering and the quarter-turn loop need no change: the center of a flat bounds is still well defined, and the scaled-and-centered line rotates about the origin like any other art.

Take a horizontal line from (0,5) to (10,5) placed into a 20 by 4 patch with no turns. Today `bh` is 0, so the part comes back unchanged. With the fix, `horiz` is 10 and `vert` is 0, so the scale is 20/10 = 2. The center is (5,5), and the line becomes (-10,0) to (10,0) before being moved to (atX, atY). That exactly spans the patch width. With one quarter-turn, `swap` makes `horiz` 0 and `vert` 10, so the scale is 4/10 = 0.4. The line ends up vertical with length 4, filling the patch height.

Edge cases: a tiny but non-zero thickness below `EPS` counts as flat. That is fine, because its scaled thickness stays negligible. Negative turn counts already normalize before `swap` is computed, so the flat-axis choice follows the turned axes correctly. The decal and plate-marker callers pass ordinary artifacts and get identical results. The only visible difference is that flat artifacts now engrave instead of being skipped.

Both the javadoc and the guard comment become false and need rewording. Tests should pin down four things: a horizontal rule fills the patch width at turns 0, the same rule fills the height at turns 1, a single-point artifact still returns the same part, and an artifact with both extents still gets the minimum scale.

@@ -16,24 +16,33 @@
     /**
      * Engrave {@code artifact} onto {@code part} centered at {@code (atX, atY)} in part coordinates, scaled uniformly to fit a
      * {@code width x height} patch after {@code quarterTurns} quarter-turns about its center (rotation changes which local axis runs
-     * along the patch's width). A degenerate artifact (no extent) or zero-sized patch leaves the part unchanged. {@code block} tags
-     * both the engraved strokes and fills.
+     * along the patch's width). A degenerate artifact (no extent in either direction) or zero-sized patch leaves the part unchanged.
+     * An artifact flat along one axis, such as a straight rule, is scaled so its one extent fits the patch along the direction it runs
+     * after turning. {@code block} tags both the engraved strokes and fills.
      */
     public static Part place(Part part, Artifact artifact, double atX, double atY,
                              double width, double height, int quarterTurns, String block) {
         BoundingBox b = artifact.bounds();
         double bw = b.maxX() - b.minX(), bh = b.maxY() - b.minY();
-        // A flat artifact or an empty patch would divide by zero in scale, so the part is left
-        // unchanged.
-        if (bw <= EPS || bh <= EPS || width <= EPS || height <= EPS) return part;
+        // An artifact with no extent at all, or an empty patch, leaves nothing to scale against, so the
+        // part is left unchanged. An artifact flat along only one axis (a straight rule) still places.
+        if ((bw <= EPS && bh <= EPS) || width <= EPS || height <= EPS) return part;
         // Normalizes any turn count, negatives included, to 0..3: -1 becomes 3.
         int turns = ((quarterTurns % 4) + 4) % 4;
         boolean swap = turns % 2 != 0;
         // An odd number of turns swaps the axes, so the artifact's height runs along the patch's
         // width.
         double horiz = swap ? bh : bw, vert = swap ? bw : bh;
-        // One scale for both axes keeps the aspect ratio; the tighter axis sets it.
-        double scale = Math.min(width / horiz, height / vert);
+        // One scale for both axes keeps the aspect ratio; the tighter axis sets it. A flat axis stays
+        // flat at any scale and would divide by zero, so only the axis with extent sets the scale.
+        double scale;
+        if (horiz <= EPS) {
+            scale = height / vert;
+        } else if (vert <= EPS) {
+            scale = width / horiz;
+        } else {
+            scale = Math.min(width / horiz, height / vert);
+        }
         double cx = (b.minX() + b.maxX()) / 2, cy = (b.minY() + b.maxY()) / 2;
 
         // Scale first and move the bounds center to the origin, so the turns that follow keep the
